When the URL panel of the VPN setup screen is shown, the only check on the config URL is that it is not empty. A mistyped address, a bare word, an address with another scheme, or one with stray spaces from pasting goes straight to the background download, and the user only learns about the problem after that fails. A field holding only spaces counts as filled in. A URL error also stays on the field across attempts and after switching to the file panel. The URL should be trimmed and checked as an http or https address before connecting, and a wrong one marked on the field like the other form errors.

For action code 2 the listener clears the errors on the username and password fields, reads the three inputs and validates them. The URL field is checked only while ll_url is visible, and the check is TextUtils.isEmpty(configUrl). Whatever else is typed there is handed unchanged to a new VpnConfigLoader thread with action 1. So "example" or "ftp://host/c.ovpn" pass the form. A string of three spaces is not empty, so it passes too. A pasted "https://host.example/c.ovpn " keeps its trailing space. In each case the failure comes later from the loader, away from the field that caused it, while the password and username get clear inline errors.

The urlInput error is also never cleared. The opening comment says old errors are cleared first so the getError checks see only this click's errors. That holds for passwordInput and usernameInput, of which only passwordInput is read through getError. But the red marker on urlInput from an earlier empty attempt survives a corrected second attempt. It also survives switching to the browse panel through code 0, where the field is not checked at all.

I want the URL trimmed when it is read, and urlInput's error cleared together with the other two. Inside the visible-panel branch I want a second rule after the emptiness check: the address must start with http:// or https://, ignoring case, and must match android.util.Patterns.WEB_URL. The scheme test is needed because WEB_URL on its own also accepts bare host names. I use String.regionMatches with ignoreCase so no Locale import is required. I put this in a small private static helper at the end of the class rather than inline in the switch, because the switch case is already long.

The two URL rules share one error path. A local urlError string is set either to the err_cannot_empty resource or to a message for a bad address. Then a single block sets the error through PlayerUtils.highlightText, sets cancel, and runs the existing focus logic. That way the focus priority (password, then username, then URL) stays exactly as it is for the new case. No string resource exists for the new message, and I cannot add one here, so it is a plain literal. The chooser title in case 3 already uses a literal the same way. Code 0 also clears urlInput's error when it hides the URL panel, since that field stops counting.

Some examples. With the URL panel shown, username "user", password "pass" and URL "   ": today the URL is not empty, so a loader thread starts with "   ". After the change the trimmed value is empty, the field shows the empty-field error, and focus moves to urlInput because no other field has an error. With "ftp://host.example/c.ovpn": today a loader starts. After the change the scheme test fails, the field gets the new message and nothing is loaded. With " https://host.example/c.ovpn " both versions start a loader, but the loader now receives the address without the spaces. That is the one difference a caller of VpnConfigLoader would see.

Edge cases. The browse panel path is untouched: the URL block still runs only when ll_url is VISIBLE, and configText, saveProfile and startVpn behave as before. An uppercase scheme such as "HTTPS://..." is accepted by the case-insensitive check. WEB_URL is fairly permissive about paths, ports and query strings, so normal config links should pass. It probably rejects some unusual host names, for example ones with underscores, and that is the trade-off of using the platform pattern instead of hand-rolled parsing. Username and password are not trimmed, because the password check deliberately rejects a trailing space instead of silently removing it.

Focus behaviour with several errors is unchanged. With an empty username and a bad URL, focusView is already usernameInput when the URL block runs. passwordInput has no error, so focus stays on the username field, just as it does today for an empty URL.

A test should cover these cases. Empty, whitespace-only, scheme-less and non-http URLs must each cancel with an error on urlInput. A valid https URL with surrounding spaces must reach the loader trimmed. A stale URL error must be gone after a corrected attempt or a switch to the browse panel. With the browse panel active, any URL text must still be ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.nemosofts.material.Toasty;
@@ -38,6 +39,9 @@
                 // Showing one panel and hiding the other leaves exactly one config source active.
                 activity.findViewById(R.id.ll_browse).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.ll_url).setVisibility(View.GONE);
+                // The URL field is not checked in browse mode, so an error left on it from an
+                // earlier attempt goes away with the panel.
+                activity.urlInput.setError(null);
                 return;
             case 1:
                 final OpenVPNActivity activity2 = this.activity;
@@ -50,10 +54,12 @@
                 // by this click.
                 activity3.usernameInput.setError(null);
                 activity3.passwordInput.setError(null);
-                // Store values at the time of the login attempt.
+                activity3.urlInput.setError(null);
+                // Store values at the time of the login attempt. The URL is trimmed so pasted
+                // surrounding spaces neither count as input nor reach the loader.
                 String username = activity3.usernameInput.getText().toString();
                 String password = activity3.passwordInput.getText().toString();
-                String configUrl = activity3.urlInput.getText().toString();
+                String configUrl = activity3.urlInput.getText().toString().trim();
 
                 boolean cancel = false;
                 View focusView = null;
@@ -79,9 +85,18 @@
                     focusView = activity3.passwordInput.getError() != null ? activity3.passwordInput : activity3.usernameInput;
                 }
                 // The URL is required only while the URL panel is shown; with the browse panel
-                // active, an empty URL field is ignored.
-                if (activity3.findViewById(R.id.ll_url).getVisibility() == View.VISIBLE && TextUtils.isEmpty(configUrl)) {
-                    activity3.urlInput.setError(PlayerUtils.highlightText(activity3.getString(R.string.err_cannot_empty)));
+                // active, the URL field is ignored. When shown, it must also be a well-formed
+                // http or https address.
+                String urlError = null;
+                if (activity3.findViewById(R.id.ll_url).getVisibility() == View.VISIBLE) {
+                    if (TextUtils.isEmpty(configUrl)) {
+                        urlError = activity3.getString(R.string.err_cannot_empty);
+                    } else if (!isValidConfigUrl(configUrl)) {
+                        urlError = "Enter a valid http or https URL";
+                    }
+                }
+                if (urlError != null) {
+                    activity3.urlInput.setError(PlayerUtils.highlightText(urlError));
                     cancel = true;
                     if (activity3.passwordInput.getError() != null) {
                         focusView = activity3.passwordInput;
@@ -165,4 +180,12 @@
                 activity7.finish();
         }
     }
+
+    // Accepts only http and https addresses that the platform's web URL pattern recognises;
+    // the pattern alone would also accept bare host names without a scheme.
+    private static boolean isValidConfigUrl(String url) {
+        boolean hasScheme = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        return hasScheme && Patterns.WEB_URL.matcher(url).matches();
+    }
 }
